The ad settings class promises that any change to its values is seen at once by every caller. In practice the disable switch, vacation mode, ad ids, counters and amounts are plain static fields. If they are set on one thread, for example from a config callback, the UI thread reading them may keep seeing old values. All ad settings should become reliably visible across threads as soon as they are written.

Every mutable setting here is a plain static field with no synchronisation: `adDisable`, `UmengId`, the private code id fields behind the getters and setters, `vacation`, the two show counters, `dialogAdAmount`, `rewardAmount` and `isShowAd`. Under the Java memory model, a write to such a field on one thread has no happens-before relation with a later read on another thread. The reader may see the old value for an unbounded time, and the JIT can hoist a read out of a loop. The class header nevertheless says a write through a setter or public field is seen at once by every caller. That promise does not hold for these lines. Ad ids and switches like these are probably filled in from a remote config response off the main thread, while the ad activity and fragment read `adDisable` and `vacation` on the UI thread. That is exactly the case that breaks.

Take an example. A background thread calls `setVideoCodeId("abc")` and then sets `vacation = VACATION_HOLIDAY`. Today the UI thread may still read `""` from `getVideoCodeId()`, and `VACATION_WORKING` from `vacation`. It could even see the new `vacation` together with the old code id, because nothing orders the two writes for the reader. Once each field is `volatile`, a reader that sees the new value of a field also sees every write made before it. A later read of `getVideoCodeId()` returns `"abc"` as soon as the write has happened.

I choose `volatile` on the fields rather than `synchronized` getters and setters. Most of these settings are public fields that callers access directly, such as `AdConfig.adDisable` and `AdConfig.vacation`. A lock in the accessors would not cover those reads, and wrapping them in atomics would change the field types other code compiles against. `volatile` keeps every name, type and default the same, so each use elsewhere, including the test asserting that `adDisable` starts false, compiles and behaves as before. The constants stay `static final`, since they never change.

The counters have one edge case. `volatile` makes each write visible, but an increment of `showVideoCount` or `showDialogAdCount` is still a separate read and write. Two threads bumping it together can lose a count. The counters are most likely only touched on the UI thread, so I will not change their type. Instead I will state plainly in a comment that visibility is guaranteed but increments are not atomic. Then the header's promise is true as stated, and nobody reads more into it. The javadoc on `adDisable` and `vacation` stays accurate, because defaults and comparisons do not change.

A unit test should pin down the visibility. One thread spins while `AdConfig.adDisable` is false, and the test thread sets it to true. The spinning thread must finish within a timeout. The same check can cover a setter: call `setBannerCodeId` from a worker thread and assert that the main test thread reads the new value after joining. It should also confirm that the defaults are unchanged, for example that `getAdAppId()` still returns `"1"` and `getSplashCodeId()` returns an empty string.

@@ -10,18 +10,23 @@
  * 广告参数
  */
 public class AdConfig {
+    /*
+     * Settings may be written from a config callback on a worker thread and read on the UI
+     * thread, so every mutable field is volatile to make each write visible to later readers.
+     */
+
     /**
      * Defaults to false, so ads stay enabled until something sets it.
      */
-    public static boolean adDisable;
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    public static volatile boolean adDisable;
+    public static volatile String UmengId = "YOUR_UMENG_APP_KEY";
 
-    private static String AD_APP_ID = "1";
-    private static String SplashCodeId = "";
-    private static String VideoCodeId = "";
-    private static String DialogCodeId = "";
-    private static String BannerCodeId = "";
-    private static String BannerCodeId_600x150 = "";
+    private static volatile String AD_APP_ID = "1";
+    private static volatile String SplashCodeId = "";
+    private static volatile String VideoCodeId = "";
+    private static volatile String DialogCodeId = "";
+    private static volatile String BannerCodeId = "";
+    private static volatile String BannerCodeId_600x150 = "";
 
     public static final String AD_LOG_TAG = "广告TAG";
 
@@ -37,14 +42,18 @@
      * Starts as working, so loadVacationDialog returns early and video requests go to
      * AdManager.showVideoAd1; either other value switches both.
      */
-    public static int vacation = VACATION_WORKING;
+    public static volatile int vacation = VACATION_WORKING;
 
-    public static int showVideoCount = 0;
-    public static int showDialogAdCount = 0; //记录：弹窗广告数量
+    /*
+     * volatile makes each new count visible, but ++ on these is still a read followed by a
+     * write; callers that bump them from more than one thread must hold their own lock.
+     */
+    public static volatile int showVideoCount = 0;
+    public static volatile int showDialogAdCount = 0; //记录：弹窗广告数量
 
-    public static int dialogAdAmount = 6;
-    public static int rewardAmount = 8;
-    public static boolean isShowAd = true;
+    public static volatile int dialogAdAmount = 6;
+    public static volatile int rewardAmount = 8;
+    public static volatile boolean isShowAd = true;
 
     public static String getAdAppId() {
         return AD_APP_ID;
